Reading and transferring the rendezvous ids only cleans up when every step returns normally. If the configuration service fails to start, it is never disposed. If anything throws, or the caller is cancelled midway, a service we started and the gateway session can both stay open, and nothing else here releases them. Whatever we start or open should be released however the run ends, including a failed start, an exception or a cancellation. Returned results and error texts should stay as they are. The one extra visible effect is that a service that failed to start ends up disposed.

There are two things to release here: the configuration service, when execute is the one that started it, and the gateway session that getRids creates from the token and the ids. At present both are released by plain statements placed after the work. That holds only as long as control actually reaches those statements, and there are several ways it does not.

The first is a failed start. When awaitLastEvent gives anything but AsyncResultEvent.Success, execute returns a ConfigurationStartError straight away, and the existing comment even says that the service is neither stopped nor disposed. The second is a throw or a cancellation inside getRids: val r is never assigned, so awaitStopResult and dispose on the service are skipped. The third is the same thing one level down. In the transfer loop the session is shut down before the TransferRidError return and again after the loop, but not when observeFrames or first() throws. A flow that completes without emitting is enough for that, since first() then throws NoSuchElementException.

Cancellation deserves the most weight, because most of the work here is suspending and waits on a device or the backend. A caller that goes away while a transfer is waiting for its first event gets a CancellationException out of first(), and neither the session nor the service is shut down. Since cancellation is the normal way to end a coroutine, this is not an exotic path.

The natural fix is to tie each release to a finally block around the work it belongs to. I could add another stop and dispose pair in front of each early return, as the loop already does, but that only covers returns and leaves every exception and cancellation uncovered. Catching exceptions and turning them into a Left would be worse: it would change what callers receive and would swallow cancellation. With finally, the result or the exception passes through and the cleanup sits in one place per resource.

A finally block alone is not sufficient for a suspending stop. Once the coroutine is cancelled, a cancellable suspending call inside finally throws again at once, so awaitStopResult would probably give up before the stop is confirmed. I therefore run it in withContext(NonCancellable). The cost is that a cancelled caller waits until the stop has been reported. I accept that, because disposing something still in the middle of stopping is what the current order of calls avoids, and I want to keep that order. Whether awaitStopResult always completes is still to be checked; today's normal path depends on it just as much.

For the service I want two levels. Stopping makes sense only once the start has succeeded, so that finally wraps just the getRids call. Disposing should happen from the moment we ask for the start, so the outer finally wraps the start as well. A service that reports a failed start is then disposed but not asked to stop, because waiting for a stop event from something that never ran could hang. A cancellation during awaitLastEvent also ends in dispose. The branch before the else simply returns getRids and stays outside all of this, so a service we did not start keeps running.

For the session both steps belong together, since it is created just before the loop. Its finally waits for the stop and then disposes, with dispose in a further finally so that an exception from the stop does not skip it. This also lets me drop the duplicated shutdown in the loop. The success result moves inside the try, so it is built before the session is released instead of after; it holds only the token and the id list, so the caller gets the same Right.

Take a ridsList of "a" and "b". If "a" gets a Success and "b" gets some other event, the present lines stop and dispose the session and return a TransferRidError with the text of that event; the new lines give the same Left and the same two calls, each made once. If observeFrames("b") yields an empty flow instead, today the NoSuchElementException leaves with the session still open and a service we started still running. Afterwards the same exception leaves, but the session is stopped and disposed first, and then the service is too.

For a failed start, the caller gets the same ConfigurationStartError text in both cases, and the only difference is that dispose has been called on the service. I know that the calling service runs execute(null) and acts on the Right through onRight, so its success handling receives what it does today. Disposing after a failed start matches what already happens after a good run, so a later attempt probably meets the service in the same condition as it does after a success.

Tests should pin down the order and the count of the release calls: session stop, session dispose, service stop, service dispose, each once, for a success, for a non-Success transfer event and for an empty frame flow. A failed start should show one dispose and no stop. A cancellation while the first frame event is pending should show all four calls and still end as cancelled, and a stop that throws should still be followed by dispose.

@@ -3,7 +3,8 @@
  * then observes frames for each distinct id on a gateway session built from that token and the
  * ids. execute checks the service state first, and getRids does the read, token and transfer
  * steps. Every failure comes back as a Left ConfigurationError subtype. Success returns the token
- * and the id list.
+ * and the id list. A service started here and the gateway session are released on every way out,
+ * also when a call throws or the coroutine is cancelled.
  */
 package mpj.domain.configuration
 
@@ -13,7 +14,9 @@
 import configuration.ConfigurationApi as DeviceConfiguration
 import event.AsyncResultEvent
 import event.ValueEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import mpj.domain.interactor.NoArgInteractor
 import mpj.domain.network.BackendRepository2
 import mpj.domain.network.getAnonymousTokenE
@@ -36,18 +39,22 @@
             return getRids(configurationService)
         else {
             // The service was not running: wait for it to start, and stop and release it afterwards
-            val startEvent = configurationService.awaitLastEvent()
-            // If the last event is anything but Success, the method returns before getRids runs,
-            // and the service is not stopped or disposed.
-            if (startEvent !is AsyncResultEvent.Success) {
-                return ConfigurationStartError(startEvent.toString()).left()
+            try {
+                val startEvent = configurationService.awaitLastEvent()
+                // If the last event is anything but Success, the method returns before getRids
+                // runs, and the service is disposed without being stopped.
+                if (startEvent !is AsyncResultEvent.Success) {
+                    return ConfigurationStartError(startEvent.toString()).left()
+                }
+                try {
+                    return getRids(configurationService)
+                } finally {
+                    // NonCancellable lets the stop finish even if the caller is already cancelled
+                    withContext(NonCancellable) { configurationService.awaitStopResult() }
+                }
+            } finally {
+                configurationService.dispose()
             }
-            val r = getRids(configurationService)
-            // This runs for both Left and Right results of getRids, because the result is held in
-            // r and returned only afterwards.
-            configurationService.awaitStopResult()
-            configurationService.dispose()
-            return r
         }
     }
 
@@ -69,22 +76,26 @@
                 }
                 val token = (r as Either.Right).value
                 val session = sdk.createZaltaRoGateway(token, ridsList)
-                // Transfer each rid; the first failure stops the transfer
-                for (rid in ridsList) {
-                    // Only the first event of each frame flow is checked. The first non-Success
-                    // event ends the loop, and the session is shut down before the Left is
-                    // returned.
-                    val transferEvent = session.observeFrames(rid as String).first()
-                    if (transferEvent !is AsyncResultEvent.Success) {
-                        session.awaitStopResult()
+                try {
+                    // Transfer each rid; the first failure stops the transfer
+                    for (rid in ridsList) {
+                        // Only the first event of each frame flow is checked. The first
+                        // non-Success event ends the loop with a Left.
+                        val transferEvent = session.observeFrames(rid as String).first()
+                        if (transferEvent !is AsyncResultEvent.Success) {
+                            return TransferRidError(transferEvent.toString()).left()
+                        }
+                    }
+                    // This is reached only when every id got a Success event.
+                    return ReadAndTransferRidResult(token, ridsList).right()
+                } finally {
+                    // The session is disposed even if stopping it throws
+                    try {
+                        withContext(NonCancellable) { session.awaitStopResult() }
+                    } finally {
                         session.dispose()
-                        return TransferRidError(transferEvent.toString()).left()
                     }
                 }
-                session.awaitStopResult()
-                session.dispose()
-                // This is reached only when every id got a Success event.
-                return ReadAndTransferRidResult(token, ridsList).right()
             }
 
         }
